Each content key-value entry can only be fetched through a method tied to one fixed response type. Reading a key with no matching type means adding another near-identical interface method first. I'd like a way to fetch any key-value entry through the same request and get the unparsed body back, so callers can read new or uncommon keys without waiting on interface changes.

Four methods in this interface point at the same path, v1/utility/content/keyvalues/{owcsKeyValueId}. They are getDynamicUrls, getMarketplaceData, getOWCSStatementDisclosure and getOWCSDigitalCardHelpText. All four send the same four headers and the same contentOrigin query. The comment above getDynamicUrls says they differ only in the type the body is converted to, and that the caller must pick the method whose type matches the key. So every new content key needs a new copy of the same six-parameter signature. A key whose shape has no model class cannot be fetched at all. The cause is that the conversion type is fixed per method.

The cheapest general answer is one more method on the same path that declares Call<ResponseBody>. Retrofit handles okhttp3.ResponseBody with its built-in converter and needs no configured converter for it, so the caller gets the raw payload and can parse it however it likes. A type-parameterised method is not an option, because Retrofit rejects type variables in a service method's return type. Adding a fifth typed method would just repeat the pattern the comment already warns about. The only new import is okhttp3.ResponseBody. It comes from the HTTP client Retrofit itself builds on, so no new dependency is involved.

The new method keeps exactly the header names, parameter order and query name of getDynamicUrls. A caller can then pass the same arguments it would give any typed lookup. The four existing methods keep their signatures, so the OWCSService calls to getDynamicUrls, getMarketplaceData, getOWCSStatementDisclosure and getOWCSDigitalCardHelpText still compile and receive the same typed bodies. I place the new method just above that shared comment and mend the comment so it mentions the raw alternative. Otherwise it would stay true only of the typed four and say nothing about the new option. The file header already speaks of key-value lookups in general, so it stays correct.

Edge cases follow Retrofit's usual rules. A null owcsKeyValueId makes Retrofit throw instead of sending a request, exactly as with the typed methods. A null apiEnvironment drops contentOrigin from the URL, and null headers are left out. On a non-2xx status, body() is null and the payload is in errorBody(), the same as for the typed calls. Because the body is raw, reading it and closing it are now the caller's job, so the doc comment says so. A test should build a Retrofit instance against a mock server and check two things. First, the new call and getDynamicUrls produce the same request line and headers for the same arguments. Second, the raw body's string() returns the server payload unchanged.

For example, take owcsKeyValueId "abc" and apiEnvironment "prod". Today getDynamicUrls issues GET v1/utility/content/keyvalues/abc?contentOrigin=prod and hands back an OWCSDynamicUrlResponse, or fails to convert if the key holds a different shape. With the new method the same URL is requested, and the caller receives the unconverted JSON text.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -165,11 +167,27 @@
             @Query("contentOrigin") String domain);
 
     /**
+     * Untyped form of the keyvalues request made by getDynamicUrls and the other typed lookups
+     * below, with the same headers, path and contentOrigin query. The body is handed back
+     * unconverted as a ResponseBody, so a key with no typed method can still be fetched and parsed
+     * by the caller, which must read and close the body itself.
+     */
+    @GET("v1/utility/content/keyvalues/{owcsKeyValueId}")
+    Call<ResponseBody> getOWCSKeyValue(
+            @Header("X-SYF-Session-Id") String sessionID,
+            @Header("X-SYF-Request-TrackingId") String trackingID,
+            @Header("X-SYF-Client-Id") String clientSecret,
+            @Header("X-acf-sensor-data") String sensorData,
+            @Path("owcsKeyValueId") String owcsKeyValueId,
+            @Query("contentOrigin") String apiEnvironment
+    );
+
+    /**
      * getDynamicUrls, getMarketplaceData, getOWCSStatementDisclosure and
      * getOWCSDigitalCardHelpText all request the same keyvalues path with identical headers and
-     * query. They differ only in the type the body is converted to, so the caller must pick the
-     * method whose type matches the key it asks for. apiEnvironment is sent as the contentOrigin
-     * query.
+     * query as getOWCSKeyValue. They differ only in the type the body is converted to, so the
+     * caller must pick the method whose type matches the key it asks for, or use getOWCSKeyValue
+     * when no typed method fits. apiEnvironment is sent as the contentOrigin query.
      */
     @GET("v1/utility/content/keyvalues/{owcsKeyValueId}")
     Call<OWCSDynamicUrlResponse> getDynamicUrls(
